The shadow identifying information is read field by field from an absolute position in the file, and several fields take as many bytes as their own reader decides. If one takes too many or too few, every later value is read from the wrong bytes, and nothing afterwards says where each value came from. Make it possible to ask a loaded header, in readable text, for the position and byte count of every field in file order, including the bytes that are skipped. The values read, the existing info list and the existing text output must stay as they are.

The constructor seeks to 384 once and then relies on the file pointer for everything else. Each read starts wherever the previous one stopped, so the position of any field past the first is the sum of all the widths before it. Nothing keeps that sum. Once the constructor returns, the object holds the decoded values and no trace of the bytes they came from.

That matters because many of the widths are not stated at the point of the read. Two integers go through readInt, which takes four bytes each, and four bytes are skipped through an explicit count. The data object subtype, the storage mode, the move date and the move time are each read by their own class, which decides how much to consume. The comments in the constructor already warn that a change in the date or time byte counts shifts every label below, and that a wrong label width moves the version string off its bytes.

The unpleasant part is that such a shift need not fail. A string read one byte early is still a string, and an integer read from the wrong four bytes is still an integer. Whoever looks at an odd gantry label today can only guess whether the file is unusual or one of the earlier readers took the wrong amount, and has to step through the constructor with a debugger to find out.

So I want the object to remember, for each field, where it started and where it ended, and to print that on request. The simplest reliable source is the file pointer itself. RandomAccessFile gives it through getFilePointer, so I can ask after each read instead of computing widths by hand. A table of expected widths would be the obvious alternative, but it would only repeat what the comments claim, and it would be wrong in exactly the case where the map is needed.

I record only the end of each field and take the start from the end of the previous one, or from the starting offset for the first. This makes the map contiguous by construction: every byte between 384 and the end of the version string belongs to some entry, and no gap can go unnoticed. It also keeps the constructor readable, because each read is followed by one short call to markField and needs no local variable for a start position. The starting offset is then used in two places, the seek and the first entry, so it becomes the constant START_OFFSET and the two cannot drift apart.

The four skipped bytes get an entry of their own, named skipped. If I left them out, they would silently be counted as part of the last move date, which would then look four bytes too long and send the reader after the wrong class. Their contents are still not kept, so the comment saying they are skipped and not stored remains true. With them the map has fifteen entries.

A concrete case shows the difference. Suppose the generator label starts at 500 and each label takes the 27 bytes that the comment gives. Under the present lines I get seven strings and a version string, and nothing else. Under the new lines the map says the generator label is at offset 500 with length 27, the gantry label at 527, and so on, until the header version appears at 689 with length 9, since seven labels take 189 bytes.

Now suppose the generator label's read consumed only 26 bytes. Today the only symptom is that the gantry label and all that follows come out one byte off. With the map, the generator entry shows length 26 next to six entries of 27, the gantry label sits at 526 and the version at 688. The entry with the odd length is the culprit, and the ones after it are merely displaced. That is the distinction I am after.

I keep this out of the two existing outputs. SiemensImage appends both the info list and the toString text of this object to its own, so extra rows there would appear in whatever the image prints or exports. A separate method, toLayoutString, leaves both alone and is called only by someone who wants the positions. It follows the existing text in shape: a title line, then one line per entry indented by two spaces, each ended with Platform.LINE_SEPARATOR.

I considered having the constructor check the widths and throw when they disagree. I decide against it, because a file that loads today could then be refused, and the widths of the coded and date fields are not written down here for me to check against. Reporting what happened carries no such risk. If a reader ever moved the pointer backwards, the length would come out negative, which is ugly but truthful, so I do not clamp it.

There is one limit I accept. If a read throws halfway through, for instance when the storage mode code cannot be decoded, the constructor still fails with that exception and no object exists to ask. The map therefore helps with headers that load and look wrong, not with headers that do not load. Attaching positions to the exceptions would change what callers receive, and that is a separate decision.

The cost is small. Each header makes fifteen extra file pointer queries and holds fifteen small entries whose names are literals. The list is created by a field initialiser, so it exists before the first markField call in the constructor body. getFilePointer can throw IOException, which the constructor already declares. It does not move the pointer, so the reads see the same bytes as before.

A test should build a file long enough to cover the block, with valid codes where they are needed, and load it. It should pin down that the first entry starts at 384, that each entry starts where the previous one ends, that the number of measurements, the evaluation mask and the skipped bytes each have length 4, and that the entries come in reading order. The label lengths of 27 and the version length of 9 deserve an assertion as well, since until now they are stated only in a comment. Finally, the decoded values should be compared with what was written, to show that recording positions leaves the reads undisturbed.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class reads in the shadow identifying information (Group 0x9) - starting at location 384 in the DICOM header.
@@ -33,6 +36,29 @@
 	String cpuIdentificationLabel;
 	String headerVersion;
 
+	/** Absolute position in the file at which this information starts. */
+	private static final long START_OFFSET = 384;
+
+	/** The bytes taken by each field, in the order in which they were read. */
+	private final List<FieldExtent> fieldExtents = new ArrayList<FieldExtent>();
+
+	/**
+	 * The stretch of the file that one field was read from.
+	 */
+	private static final class FieldExtent
+	{
+		final String name;
+		final long start;	// absolute position of the first byte
+		final long end;		// absolute position just past the last byte
+
+		FieldExtent(String name, long start, long end)
+		{
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		} // constructor
+	} // class FieldExtent
+
 	/**
 	 * Constructor: read the shadow identifying information from the file.
 	 * @param inputStream  file to read from.
@@ -44,30 +70,61 @@
 	{
 		// This is an absolute offset. The reads below advance the pointer in turn, so their order
 		// and widths must match the file layout.
-		inputStream.seek(384);
+		// Every read is followed by markField(), which notes the bytes that the read has taken.
+		inputStream.seek(START_OFFSET);
 		// DataObjectSubtype consumes its own bytes; the int that follows starts where it stops.
 		this.dataObjectSubtype = new DataObjectSubtype(inputStream);
+		markField("data_object_subtype", inputStream);
 		this.numberOfMeasurements = inputStream.readInt();
+		markField("number_of_measurements", inputStream);
 		// This coded read throws SiemensFormatException when the stored code cannot be decoded.
 		this.storageMode = StorageMode.read(inputStream);
+		markField("storage_mode", inputStream);
 		this.evaluationMask = inputStream.readInt();
+		markField("evaluation_mask", inputStream);
 		// These 4 bytes between the evaluation mask and the move date are skipped and not stored.
 		com.velsavia.io.Input.ByteArray(inputStream, 4);
+		markField("skipped", inputStream);
 		// The date comes first, then the time, each read by its own class; any change in their
 		// byte counts shifts every label below.
 		this.lastMoveDate = new CalendarDate(inputStream);
+		markField("last_move_date", inputStream);
 		this.lastMoveTime = new TimeValue(inputStream);
+		markField("last_move_time", inputStream);
 		// Seven 27-byte labels take 189 bytes, followed by a 9-byte version string. A wrong width
 		// for any label moves the version string off its bytes.
 		this.generatorIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("generator_identification_label", inputStream);
 		this.gantryIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("gantry_identification_label", inputStream);
 		this.xRayTubeIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("x-ray_tube_identification_label", inputStream);
 		this.detectorIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("detector_identification_label", inputStream);
 		this.dasIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("DAS_identification_label", inputStream);
 		this.smiIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("SMI_identification_label", inputStream);
 		this.cpuIdentificationLabel = FixedStringReader.readFixedString(inputStream, 26);
+		markField("CPU_identification_label", inputStream);
 		this.headerVersion = FixedStringReader.readFixedString(inputStream, 8);
+		markField("header_version", inputStream);
 	} // constructor
+
+	/**
+	 * Notes that the named field takes all bytes from the end of the previous field up to the
+	 * current file position.
+	 * @param name         name of the field that has just been read.
+	 * @param inputStream  file being read from.
+	 * @throws IOException if the file position cannot be determined.
+	 */
+	private void markField(String name, RandomAccessFile inputStream)
+		throws IOException
+	{
+		int count = this.fieldExtents.size();
+		long start = (count == 0) ? START_OFFSET : this.fieldExtents.get(count - 1).end;
+		this.fieldExtents.add(new FieldExtent(name, start, inputStream.getFilePointer()));
+	} // markField()
 
 	/**
 	 * Returns the info contained in this shadow identifying information as an InfoList.
@@ -124,4 +181,25 @@
 			"  CPU identification label=" + this.cpuIdentificationLabel + Platform.LINE_SEPARATOR +
 			"  Header version=" + this.headerVersion + Platform.LINE_SEPARATOR;
 	} // toString()
+
+	/**
+	 * Returns the absolute file position and the number of bytes of every field, in file order.
+	 * The fields have the names used by toInfoList(); the bytes that are not stored are listed
+	 * as "skipped". A field with an unexpected length displaces all the fields after it.
+	 *
+	 * @return a string with one line per field.
+	 */
+	public String toLayoutString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Shadow Identifying Information (Group 0x9) layout:").append(Platform.LINE_SEPARATOR);
+		for (FieldExtent extent : this.fieldExtents)
+		{
+			sb.append("  ").append(extent.name);
+			sb.append(": offset=").append(extent.start);
+			sb.append(", length=").append(extent.end - extent.start);
+			sb.append(Platform.LINE_SEPARATOR);
+		}
+		return sb.toString();
+	} // toLayoutString()
 } // class IdentifyingInfo
